Two encoders in one lecture can end up capturing the same camera or microphone. The source configuration panel accepts any device picked in its video or audio source list, and the video and audio check boxes turn a source back on with the default device, even when another encoder of the lecture already uses it. The panel already loads "source already used" warning texts, but never shows them. Picking a device that another encoder of the lecture is capturing should be refused with that warning, and the previous choice should come back. Re-enabling video or audio should fall back to a free device, or stay off with the warning if none is free.

Today the video source combo's listener reads the newly selected VideoDevice and the encoder's current input. It decides, only by whether either side is the screen device, whether to just store the input or to replace the whole media options object. It never asks whether that device already feeds another encoder of the lecture. The audio source combo's listener is simpler still: it writes whatever is selected straight into setAudioInput and refreshes the main frame's labels. Nothing prevents two tabs from both pointing at the same physical device. Two capture processes competing for one camera or microphone will probably fail or produce an empty recording.

The class already holds most of what it needs for this. setStringValues loads warningMessageVideoSourceAlreadyUsed and warningMessageAudioSourceAlreadyUsed from MessagesService. lectureContainsVideoInputSource and lectureContainsAudioInputSource walk Lecture.getEncoders() and compare inputs with equals. Nothing in the class calls those helpers or shows those messages, so the gap is the missing wiring, not missing data.

The helpers are not usable as they stand, though. They loop over every encoder of the lecture, including the one this panel edits, and their loop variable is called encoder, which shadows the field. An encoder would always conflict with itself. An encoder whose video or audio is switched off keeps the empty source, as the check box handlers show, and that must never count as a conflict either. I rename the loop variable to otherEncoder and skip the panel's own encoder with an identity check against this.encoder. I also skip encoders whose getHasVideo or getHasAudio is false. Identity is the right test here: two distinct encoders that happen to be equal are still two capture jobs.

In the video source listener the check goes right after the flag test and after newSelectedInputSource and currentInputSource are read. The user is refused only when the new device differs from the current one and lectureContainsVideoInputSource says another encoder holds it. Re-selecting the device the encoder already has never warns. When the check fails, I show the warning and put the combo back on currentInputSource with videoSourcesProgrammaticallyChanging raised, then return. So neither the screen/device replacement logic nor setupSourceLabels runs, and the media options stay exactly as they were. JComboBox probably suppresses nested action events while it fires one anyway, but raising the flag states the intent and matches how the rest of the class guards selections made by code.

The audio listener gets the same treatment. It also finally honours audioSourcesProgrammaticallyChanging. updateGUI already raises that flag around its audio selection, clearly expecting the listener to ignore the echo, but the listener never looked at it. The comment above the listener says every selection, even one made by code, is written into the options. That stops being true, so I rewrite it. Honouring the flag in updateGUI loses nothing: the selection there equals the stored input, and the video listener calls setupSourceLabels right after updateGUI returns.

The check boxes need their own handling, because they pick a device without the user choosing one. Ticking video today always stores EncodingService.getDefaultCameraDevice(). Ticking audio always stores getDefaultAudioDevice(). If another encoder already uses that default, the panel would silently create the very conflict the listeners now refuse. I could let the combo listener catch it, but the video check box deliberately raises the flag around its selection. Also, in the audio case the input is stored before the selection, so the listener would see no change. Instead, each check box asks for a free device first.

For video, the free device is the default camera when no other encoder uses it. Otherwise it is the first entry of comboBoxVideoSources that is neither the screen, nor the empty source, nor used elsewhere. The screen is excluded on purpose. The check box keeps the current media options and swaps the input directly, as the listener does for a device-to-device move. Landing on the screen that way would skip the screen defaults that a real switch installs. Audio uses the same rule with getDefaultAudioDevice and getEmptyAudioSource, without the screen exception. If nothing is free, the handler unticks the box again, shows the warning and returns before any control is enabled or any option is touched. Video or audio then stays off, exactly as before the click. setSelected on a check box fires no action event, so unticking from inside the handler does not loop.

Both dialogs go through one small method that calls JOptionPane.showMessageDialog with WARNING_MESSAGE. The title is the look and feel's standard message dialog title from UIManager, which is already imported. That needs one new import, JOptionPane. The warning strings are set in the constructor by setStringValues. Every listener runs later on user action, so the texts are always loaded when a dialog appears.

Here is an example. Encoder A records the default audio device with audio on, and the user opens encoder B's tab and picks that same device in the audio list. Under the present lines B's options get that device as audio input and both encoders capture it. Under the new lines, newSelectedInputSource differs from B's current input and lectureContainsAudioInputSource finds A. The warning appears, the combo goes back to B's previous device, and B's options are unchanged. If A had audio switched off, its empty source is skipped and B gets the device as today.

A second example uses the video check box. Encoder A uses the default camera, and the user ticks video on encoder B. Today B's input becomes the default camera too. With the change, the search skips the default camera and the screen. B gets the next listed camera that no one uses, and its combo shows that camera. If there is no such camera, B's box unticks itself, the warning shows, and B's options still say hasVideo false with the empty source.

One edge stays outside this check. When the user moves from screen to a device or back, the listener replaces the options with defaults. Those defaults may bring their own audio input, and that input is not checked against other encoders. The rule here covers what the user chooses and what the check boxes choose. Defaults that come with a replaced options object would need a separate decision about which device to fall back to. Encoders preloaded with clashing inputs in fillFields are likewise not reported. The panel only refuses new conflicts and does not repair old ones.

I also mend the comments this makes false. The class header now says the flags silence both source listeners and that a device used elsewhere is refused. The check box comments now say they take the default device or the first free one. The audio listener's comment no longer claims that code-made selections are written through.

A test should pin down several things. Choosing a device held by another enabled encoder leaves the media options untouched and the combo on the previous device. The same device is accepted when the other encoder has that source disabled. Re-selecting the encoder's own current device never warns. Ticking a check box while the default is taken selects the first free non-screen device. And ticking with no free device leaves the box unticked and hasVideo or hasAudio false.

@@ -7,7 +7,9 @@
  * new choice straight into encoder.getMediaOptions(), so the encoder's options follow the widgets
  * as the user edits. Switching the video source between the screen device and another device
  * replaces the whole media options object, after which updateGUI copies the new values back into
- * the widgets while a flag makes the video source listener ignore the echoed events.
+ * the widgets while flags make the source listeners ignore the echoed events. A video or audio
+ * device that another encoder of the lecture already captures is refused with a warning, both in
+ * the source combos and when a check box turns a source back on.
  */
 package fer.lss.lecto.gui;
 
@@ -34,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -522,13 +525,22 @@
 			}
 		});
 		
-		// Ticking turns video back on with the default camera as input and enables the video
-		// controls; unticking stores an empty video source, clears hasVideo and disables them.
+		// Ticking turns video back on with the default camera as input, or the first camera no
+		// other encoder uses, and enables the video controls; when every camera is taken the box
+		// unticks itself with a warning. Unticking stores an empty video source, clears hasVideo
+		// and disables them.
 		chckBxVideoSourceEnabled.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if(chckBxVideoSourceEnabled.isSelected()) {
+					VideoDevice freeVideoDevice = findFreeVideoDevice();
+					if(freeVideoDevice == null) {
+						// setSelected fires no action event, so this does not re-enter the handler.
+						chckBxVideoSourceEnabled.setSelected(false);
+						showSourceAlreadyUsedWarning(warningMessageVideoSourceAlreadyUsed);
+						return;
+					}
 					comboBoxVideoCodecs.setEnabled(true);
 					comboBoxResolution.setEnabled(true);
 					comboBoxVideoSources.setEnabled(true);
@@ -536,12 +548,12 @@
 					comboBoxFrameRate.setEnabled(true);
 					comboBoxVideoBitrate.setEnabled(true);
 					encoder.getMediaOptions().setHasVideo(true);
-					encoder.getMediaOptions().setVideoInput(EncodingService.getDefaultCameraDevice());
+					encoder.getMediaOptions().setVideoInput(freeVideoDevice);
 					// The flag stops the source combo's listener from treating this selection as a
 					// user switch, which replaces the whole media options when the previous input
 					// was the screen.
 					videoSourcesProgrammaticallyChanging = true;
-					comboBoxVideoSources.setSelectedItem(EncodingService.getDefaultCameraDevice());
+					comboBoxVideoSources.setSelectedItem(freeVideoDevice);
 					videoSourcesProgrammaticallyChanging = false;
 					// A source that had no video holds no rates for the new type: take the shown ones.
 					encoder.getMediaOptions().setVB((String) comboBoxVideoBitrate.getSelectedItem());
@@ -562,21 +574,28 @@
 			}
 		});
 		
-		// Works like the video check box for audio, but the default device selection is not
-		// guarded, so it also fires the audio source listener, which stores the same device again
-		// and refreshes the main frame's source labels.
+		// Works like the video check box for audio, taking the default device or the first one no
+		// other encoder uses. The selection of that device is not guarded, so it also fires the
+		// audio source listener, which finds it already stored, stores it again and refreshes the
+		// main frame's source labels.
 		chckBxAudioSourceEnabled.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if(chckBxAudioSourceEnabled.isSelected()) {
+					AudioDevice freeAudioDevice = findFreeAudioDevice();
+					if(freeAudioDevice == null) {
+						chckBxAudioSourceEnabled.setSelected(false);
+						showSourceAlreadyUsedWarning(warningMessageAudioSourceAlreadyUsed);
+						return;
+					}
 					comboBoxAudioCodecs.setEnabled(true);
 					comboBoxAudioSources.setEnabled(true);
 					comboBoxAudioBitrate.setEnabled(true);
 					comboBoxAudioSamplingRate.setEnabled(true);
 					encoder.getMediaOptions().setHasAudio(true);
-					encoder.getMediaOptions().setAudioInput(EncodingService.getDefaultAudioDevice());
-					comboBoxAudioSources.setSelectedItem(EncodingService.getDefaultAudioDevice());
+					encoder.getMediaOptions().setAudioInput(freeAudioDevice);
+					comboBoxAudioSources.setSelectedItem(freeAudioDevice);
 				} else {
 					comboBoxAudioCodecs.setEnabled(false);
 					comboBoxAudioSources.setEnabled(false);
@@ -600,6 +619,17 @@
 				System.out.println("Video manually");
 				VideoDevice newSelectedInputSource = (VideoDevice)comboBoxVideoSources.getSelectedItem();
 				VideoDevice currentInputSource = encoder.getMediaOptions().getVideoInput();
+				
+				// A device that another encoder of the lecture already captures is refused: the
+				// user is warned and the combo returns to this encoder's input, leaving the media
+				// options untouched.
+				if(!newSelectedInputSource.equals(currentInputSource) && lectureContainsVideoInputSource(newSelectedInputSource)) {
+					showSourceAlreadyUsedWarning(warningMessageVideoSourceAlreadyUsed);
+					videoSourcesProgrammaticallyChanging = true;
+					comboBoxVideoSources.setSelectedItem(currentInputSource);
+					videoSourcesProgrammaticallyChanging = false;
+					return;
+				}
 				
 				// Screen capture and other devices use different default option sets, so what
 				// happens depends on which side of that divide the old and new inputs lie.
@@ -633,15 +663,25 @@
 			}
 		});
 		
-		// Unlike the video combo, every selection here, including those made by code, is written
-		// into the media options.
+		// Selections made while the audio flag is raised are ignored; any other selection is
+		// written into the media options unless another encoder of the lecture already captures
+		// that device, in which case the user is warned and the previous device comes back.
 		comboBoxAudioSources.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				System.out.println("Audio event");
+				if(audioSourcesProgrammaticallyChanging) return;
 				System.out.println("Audio event manually");
 				AudioDevice newSelectedInputSource = (AudioDevice)comboBoxAudioSources.getSelectedItem();
+				AudioDevice currentInputSource = encoder.getMediaOptions().getAudioInput();
+				if(!newSelectedInputSource.equals(currentInputSource) && lectureContainsAudioInputSource(newSelectedInputSource)) {
+					showSourceAlreadyUsedWarning(warningMessageAudioSourceAlreadyUsed);
+					audioSourcesProgrammaticallyChanging = true;
+					comboBoxAudioSources.setSelectedItem(currentInputSource);
+					audioSourcesProgrammaticallyChanging = false;
+					return;
+				}
 				encoder.getMediaOptions().setAudioInput(newSelectedInputSource);
 				LeCToMainFrame.setupSourceLabels();
 			}
@@ -872,22 +912,81 @@
 		videoSourcesProgrammaticallyChanging = false;		
 	}
 	
+	/**
+	 * Tells whether another encoder of the lecture with video turned on already captures the given
+	 * device; this panel's own encoder never counts.
+	 */
 	private boolean lectureContainsVideoInputSource(VideoDevice newSelectedInputSource) {
-		for (FFMPEGEncoder encoder : Lecture.getEncoders()) {
-			if(encoder.getMediaOptions().getVideoInput().equals(newSelectedInputSource)) {
+		for (FFMPEGEncoder otherEncoder : Lecture.getEncoders()) {
+			if(otherEncoder == this.encoder) continue;
+			// An encoder with video off keeps the empty source, which blocks nothing.
+			if(!otherEncoder.getMediaOptions().getHasVideo()) continue;
+			if(otherEncoder.getMediaOptions().getVideoInput().equals(newSelectedInputSource)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether another encoder of the lecture with audio turned on already captures the given
+	 * device; this panel's own encoder never counts.
+	 */
 	private boolean lectureContainsAudioInputSource(AudioDevice audioInput) {
-		for (FFMPEGEncoder encoder : Lecture.getEncoders()) {
-			if(encoder.getMediaOptions().getAudioInput().equals(audioInput)) {
+		for (FFMPEGEncoder otherEncoder : Lecture.getEncoders()) {
+			if(otherEncoder == this.encoder) continue;
+			if(!otherEncoder.getMediaOptions().getHasAudio()) continue;
+			if(otherEncoder.getMediaOptions().getAudioInput().equals(audioInput)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the default camera when no other encoder uses it, otherwise the first listed device
+	 * that is neither the screen, nor the empty source, nor used elsewhere, or null when there is
+	 * none. The screen is skipped because the video check box keeps the current options, which do
+	 * not hold the screen defaults.
+	 */
+	private VideoDevice findFreeVideoDevice() {
+		VideoDevice defaultCamera = EncodingService.getDefaultCameraDevice();
+		if(!lectureContainsVideoInputSource(defaultCamera)) {
+			return defaultCamera;
+		}
+		for(int i = 0; i < comboBoxVideoSources.getItemCount(); i++) {
+			VideoDevice videoDevice = (VideoDevice) comboBoxVideoSources.getItemAt(i);
+			if(!videoDevice.equals(EncodingService.getScreenDevice())
+					&& !videoDevice.equals(EncodingService.getEmptyVideoSource())
+					&& !lectureContainsVideoInputSource(videoDevice)) {
+				return videoDevice;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the default audio device when no other encoder uses it, otherwise the first listed
+	 * device that is neither the empty source nor used elsewhere, or null when there is none.
+	 */
+	private AudioDevice findFreeAudioDevice() {
+		AudioDevice defaultAudioDevice = EncodingService.getDefaultAudioDevice();
+		if(!lectureContainsAudioInputSource(defaultAudioDevice)) {
+			return defaultAudioDevice;
+		}
+		for(int i = 0; i < comboBoxAudioSources.getItemCount(); i++) {
+			AudioDevice audioDevice = (AudioDevice) comboBoxAudioSources.getItemAt(i);
+			if(!audioDevice.equals(EncodingService.getEmptyAudioSource())
+					&& !lectureContainsAudioInputSource(audioDevice)) {
+				return audioDevice;
+			}
+		}
+		return null;
+	}
+	
+	private void showSourceAlreadyUsedWarning(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.WARNING_MESSAGE);
 	}
 		
 	private void printCurrentInputs() {
